The recycling image view flags RecycleDrawables nested at any depth inside a LayerDrawable, but its draw step only notices flagged drawables at the top level. When a layer is flagged, it locks only the outer LayerDrawable, never the flagged layer itself. Drawables replaced through setImageResource, setImageURI or setImageBitmap can stay flagged as recycling after they leave the view. Drawing should guard every flagged drawable the view shows, at any depth. Every way of changing the image should release the outgoing drawable, so recycling code can rely on the flag.

The view has one job: tell every RecycleDrawable it shows that it is in use, and draw those drawables under their own monitor so that code recycling them cannot change them mid-draw. The flagging half does this well. setRecycling walks LayerDrawables recursively, and setImageDrawable clears the outgoing drawable and marks the incoming one. The drawing half and the other image setters do not keep up with it.

onDraw looks at the shown drawable once. If it is a RecycleDrawable, its own isRecycling decides. If it is a LayerDrawable, only the direct layers are tested, with an instanceof check on each. A flagged RecycleDrawable one level further down, inside a LayerDrawable that is itself a layer, is never seen. Take a LayerDrawable whose layer 0 is a plain ColorDrawable and whose layer 1 is another LayerDrawable holding a flagged RecycleDrawable r. Today setImageDrawable marks r, because setRecycling recurses. In onDraw, layer 1 is not a RecycleDrawable, so isRecycling stays false and super.onDraw runs with no lock and no bounds reset. The header comment promises nested coverage, and the flagging honours it, but the draw ignores it.

The second weakness is what the lock protects. When a top-level layer is flagged, the code runs synchronized (d), where d is the outer LayerDrawable. Code that recycles a drawable would naturally lock the RecycleDrawable it is recycling, not some LayerDrawable that happens to contain it. So for a LayerDrawable holding flagged r1 and r2, today only the LayerDrawable's monitor is held while it draws. Neither r1 nor r2 is locked, and the comment's claim that other code locking "the same drawable" cannot run in between does not hold for them.

My plan is to gather the flagged drawables with a helper shaped like setRecycling: same instanceof tests, same recursion over getNumberOfLayers and getDrawable(i), and it appends each RecycleDrawable whose isRecycling is true to a list in layer order. onDraw clears a list field, fills it, and takes the locked path if the list is not empty. The locked path still does synchronized (d) on the shown drawable, as today. Inside that, a small recursive method takes synchronized on the list entry at the current index, then calls itself with the next index. When the index reaches the list size, it runs the existing bounds code and super.onDraw. Calling super.onDraw from a private instance method is legal and reaches the same ImageView drawing. With the nested example the list is [r], so the view locks the outer LayerDrawable, then r, then sets bounds and draws. With the two-layer example it locks the LayerDrawable, then r1, then r2.

I considered locking only the first flagged drawable, since the old loop is written as if any one is enough. But that leaves the others unguarded. Nested synchronized blocks are the only way in Java to hold several monitors at once without adding a separate lock object that recycling code elsewhere would also have to learn about. A fixed order, outer drawable first and then layers by index, means two views showing the same drawables take the monitors in the same sequence. That keeps the risk of lock-order inversion low. When the shown drawable is itself the flagged RecycleDrawable, the list holds d again. Monitors are reentrant, so locking it a second time is harmless. The same holds if one drawable appears in two layers.

The list is a reusable ArrayList field rather than a new list on every frame, because onDraw is hot and allocating there is poor practice on Android. onDraw only runs on the UI thread and the drawing it triggers does not re-enter this view's onDraw, so sharing the field is safe. I clear it in a finally block after the locked draw so the view does not keep references to drawables after the frame. It is also cleared before each fill, so stale entries cannot leak into a later frame. A null drawable produces an empty list and falls straight through to super.onDraw, as it does today. The bounds logic keeps its FIT_XY and intrinsic-size rule and its 200×100 example. It is still applied to the shown drawable d, not to the layers, because that is what ImageView draws.

The third gap is the other setters. ImageView's setImageResource and setImageURI probably replace the drawable internally without going through setImageDrawable, so the override never sees the switch. If the view shows a flagged r and a caller calls setImageResource(someId), r stays flagged after it is gone. Whatever decides on recycling would then treat it as still on screen. setImageBitmap probably does reach setImageDrawable, but on some platform versions ImageView forgets its current drawable first. In that case getDrawable() inside the override returns null and the outgoing drawable is never released.

I will factor the "clear old, then mark new" pair into a static helper, keeping the comment about ordering on it, and have setImageDrawable use it. setImageResource and setImageURI capture getDrawable() before calling super, then pass the old drawable and the new getDrawable() to the helper. For an unchanged resource, old and new are the same object, and the clear-then-mark order leaves it marked, exactly as setImageDrawable already does. setImageBitmap captures the old drawable and clears it after super returns. The incoming BitmapDrawable is not a RecycleDrawable, and the inner setImageDrawable call handles marking anyway. Clearing the old drawable twice is harmless because setRecycling only forwards a boolean. If MImageView overrides any of these setters to route through setImageDrawable, which still has to be checked, the pair simply runs twice with the same result.

Callers keep working unchanged. The uses of this class call setImageDrawable(null) in a subclass, override onDetachedFromWindow and implement RecycleListener. None of that changes. onDetachedFromWindow still clears the drawable through setImageDrawable. One difference is visible to callers: views showing a flagged drawable nested two levels deep now take the locked path and get their bounds reset before drawing, where before they drew unlocked.

The imports grow by Bitmap and Uri for the new overrides, and by ArrayList and List for the collected locks. The header comment has to change, because it says only setImageDrawable swaps the flag and that onDraw locks on "it". Both statements become incomplete.

A test should pin down several cases. A nested LayerDrawable with a flagged inner RecycleDrawable takes the locked path, and its inner drawable's monitor is held during super.onDraw. With two flagged top-level layers, both monitors are held. A shown drawable with nothing flagged draws without locking anything. setImageResource and setImageURI clear the flag on a RecycleDrawable that was shown before. setImageBitmap clears it too, even where getDrawable() is already null inside setImageDrawable. Re-setting the same drawable through setImageDrawable leaves it marked.

@@ -1,22 +1,31 @@
 /*
  * Image view that flags each RecycleDrawable it shows through setRecycling, including drawables
- * nested as LayerDrawable layers. setImageDrawable clears the flag on the outgoing drawable and
- * sets it on the incoming one. Detaching from the window clears the drawable, so its flag drops.
- * While a shown drawable reports isRecycling, onDraw locks on it and resets its bounds before
- * ImageView draws it.
+ * nested as LayerDrawable layers. setImageDrawable, setImageBitmap, setImageResource and
+ * setImageURI clear the flag on the outgoing drawable and set it on the incoming one. Detaching
+ * from the window clears the drawable, so its flag drops. While any shown drawable, at any depth,
+ * reports isRecycling, onDraw locks on the shown drawable and on every flagged drawable inside it,
+ * then resets the shown drawable's bounds before ImageView draws it.
  */
 package com.galrotec.vbook.widget.imageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RecycleDrawable;
 
 public class MRecycleImageView extends MImageView {
+    // Flagged drawables locked by the current onDraw; only touched on the UI thread.
+    private final ArrayList<RecycleDrawable> lockedDrawables = new ArrayList<RecycleDrawable>();
+
     public MRecycleImageView(Context context) {
         super(context);
     }
@@ -45,6 +54,25 @@
         }
     }
 
+    /**
+     * Gathers, in layer order, every RecycleDrawable in d that reports isRecycling, descending
+     * into nested LayerDrawables the same way setRecycling does.
+     */
+    private static void collectRecycling(Drawable d, List<RecycleDrawable> out) {
+        if (d instanceof RecycleDrawable) {
+            RecycleDrawable recycleDrawable = (RecycleDrawable) d;
+            if (recycleDrawable.isRecycling()) {
+                out.add(recycleDrawable);
+            }
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) d;
+            int N = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < N; i++) {
+                collectRecycling(layerDrawable.getDrawable(i), out);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         setImageDrawable(null);
@@ -53,42 +81,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean isRecycling = false;
         Drawable d = getDrawable();
-        if (d != null) {
-            if (d instanceof RecycleDrawable) {
-                isRecycling = ((RecycleDrawable) d).isRecycling();
-            } else if (d instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) d;
-                int N = layerDrawable.getNumberOfLayers();
-                for (int i = 0; i < N; i++) {
-                    // One flagged layer is enough to send the whole LayerDrawable down the locked
-                    // path.
-                    if ((layerDrawable.getDrawable(i) instanceof RecycleDrawable) && ((RecycleDrawable) layerDrawable.getDrawable(i)).isRecycling()) {
-                        isRecycling = true;
-                    }
+        lockedDrawables.clear();
+        // One flagged drawable, at any depth, is enough to send the shown drawable down the
+        // locked path.
+        collectRecycling(d, lockedDrawables);
+        if (!lockedDrawables.isEmpty()) {
+            try {
+                // Holds the shown drawable's monitor, and through drawLocked the monitor of each
+                // flagged drawable in layer order, while bounds are set and it is drawn, so other
+                // code that locks any of them cannot run in between.
+                synchronized (d) {
+                    drawLocked(canvas, d, lockedDrawables, 0);
                 }
-            }
-        }
-        if (isRecycling) {
-            // Holds the drawable's monitor while bounds are set and it is drawn, so other code
-            // that locks the same drawable cannot run in between.
-            synchronized (d) {
-                int w = d.getIntrinsicWidth();
-                int h = d.getIntrinsicHeight();
-                int vw = (getWidth() - getPaddingLeft()) - getPaddingRight();
-                int vh = (getHeight() - getPaddingTop()) - getPaddingBottom();
-                // FIT_XY, or a drawable without a usable intrinsic size, fills the padded content
-                // area: a 200×100 view with 10 px padding on each side gives 180×80. Otherwise the
-                // bounds are the intrinsic size.
-                if (w <= 0 || h <= 0 || ImageView.ScaleType.FIT_XY == getScaleType()) {
-                    d.setBounds(0, 0, vw, vh);
-                } else {
-                    d.setBounds(0, 0, w, h);
-                }
-                super.onDraw(canvas);
+            } finally {
+                lockedDrawables.clear();
             }
             return;
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawLocked(Canvas canvas, Drawable d, List<RecycleDrawable> locks, int index) {
+        if (index < locks.size()) {
+            synchronized (locks.get(index)) {
+                drawLocked(canvas, d, locks, index + 1);
+            }
+            return;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        int vw = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int vh = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        // FIT_XY, or a drawable without a usable intrinsic size, fills the padded content
+        // area: a 200×100 view with 10 px padding on each side gives 180×80. Otherwise the
+        // bounds are the intrinsic size.
+        if (w <= 0 || h <= 0 || ImageView.ScaleType.FIT_XY == getScaleType()) {
+            d.setBounds(0, 0, vw, vh);
+        } else {
+            d.setBounds(0, 0, w, h);
         }
         super.onDraw(canvas);
     }
@@ -97,10 +128,39 @@
     public void setImageDrawable(Drawable d) {
         Drawable oldDrawable = getDrawable();
         super.setImageDrawable(d);
-        // The old drawable is released before the new one is marked, so a drawable set again on
-        // the same view stays marked.
+        swapRecycling(oldDrawable, d);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        // ImageView may forget its current drawable before handing the new bitmap on to
+        // setImageDrawable, so the outgoing drawable is released here as well.
+        Drawable oldDrawable = getDrawable();
+        super.setImageBitmap(bm);
         setRecycling(oldDrawable, false);
-        setRecycling(d, true);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable oldDrawable = getDrawable();
+        super.setImageResource(resId);
+        swapRecycling(oldDrawable, getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable oldDrawable = getDrawable();
+        super.setImageURI(uri);
+        swapRecycling(oldDrawable, getDrawable());
+    }
+
+    /**
+     * The old drawable is released before the new one is marked, so a drawable set again on the
+     * same view stays marked.
+     */
+    private static void swapRecycling(Drawable oldDrawable, Drawable newDrawable) {
+        setRecycling(oldDrawable, false);
+        setRecycling(newDrawable, true);
     }
 
     public interface RecycleListener {
